The special benefit list accepts a search text when the fragment is created through `newInstance`, but that text never filters anything: every list refresh goes out with an empty search. The host also has no way to change the search once the list is on screen.

The list should be filtered by the given text from its first load. The host should be able to replace the text later, keeping the list's current location ordering, and to read the text in use. Surrounding whitespace should be ignored. The latest search should survive recreation of the fragment. Lists without a search must load as they do today.

The fragment already has most of a search feature, but the two ends are not connected. `newInstance` takes a `searchText` parameter and stores it in the bundle under "bundle_merchant_search". The fragment has its own `searchText` property, and both `updateMerchantList` and `refreshData` pass that property to `presenter.refreshMerchantList`. Nothing reads the bundle key back, so the property keeps its initial empty string for the whole life of the fragment.

An example shows the effect. A caller builds the fragment with `newInstance(sggNm, displayCategories, "cafe")`. The bundle holds "cafe", yet the first call to `refreshMerchantList` sends the empty string, and so does every later call. With the new lines, `onCreate` finds "cafe" in the arguments and assigns it to `searchText`. The first refresh then carries "cafe", because all three existing call sites already use the property.

The second gap is that the property is private and has no setter function, so the host cannot start a new search on a list it is showing. Replacing the whole fragment for each search would be heavy, and it would run the permission and location flow again. A public function, `updateSearchText`, fits better, because its name matches the other update functions here and it needs only the new text.

The hard question for `updateSearchText` is which coordinates to send. A search should change which merchants appear, not the position that the list is sorted around. `refreshMerchantList` needs a latitude and a longitude on every call, so the fragment has to know what the list on screen was loaded with.

Using `currentLocation` looks tempting, but it answers a different question. It holds the last position adopted from the finder, and it can differ from what the list was requested with. In `refreshData`, the else branch sends the caller's coordinates and does not consult `currentLocation` at all. After a location reset, `updateMerchantList` receives a null location, while `currentLocation` can still hold an older position. A search based on it would bring back an ordering that the user has just dropped.

Calling `refreshData` from the new function is no better. That method takes coordinates from its caller or from `currentLocation`, so it would make a new decision about the position. I prefer to record the pair that was actually sent, in `requestedLatitude` and `requestedLongitude`, and to repeat it. A small helper, `rememberRequestedCoordinates`, sets both values together, so they cannot come from different requests.

The helper has to run before every existing refresh, which means three call sites: one in `updateMerchantList` and one in each branch of `refreshData`. I keep the three presenter calls exactly as they are and do not route them through one shared function. `updateMerchantList` passes `isResetLocation` explicitly, while `refreshData` omits it and relies on whatever the contract defines for that case. Merging them would force me to guess that default, and the existing requests must not change.

Take `refreshData(37.5, 127.0)` in the else branch, followed by a search for " bakery ". Today the first call sends 37.5, 127.0 and the empty string, and there is no second step to take. With the change, the first call sends the same three values and also records the pair. `updateSearchText` then trims the text to "bakery" and sends 37.5, 127.0 and "bakery". If the preceding load was `updateMerchantList(null, true)`, the recorded pair is null and null, so the search also goes out without a position.

Timing with the location flow works out without extra code. If a search arrives while a fix is still pending, the recorded pair may still be null, and the list loads without coordinates at first. When the fix later reaches `updateMerchantList`, that call reads the property, so it sends the new text together with the new coordinates. The search text is not lost in either order.

Recreation needs care as well. The arguments survive it, but they hold only the first text, so a later search would revert to the original one. I therefore write the property in `onSaveInstanceState` and let `onCreate` prefer the saved value over the argument. A search that the user has cleared must stay cleared: `getString` returns null only when no string is stored, so a saved empty text still wins over an argument of "cafe". The recorded coordinates are not saved, because a recreated fragment loads its list again and records a fresh pair.

I read the text in `onCreate` and not in `onActivityCreated`. `onCreate` runs once per fragment instance, while `onActivityCreated` runs again whenever the view is rebuilt, for example on return from the back stack. In that second case the same instance already holds the latest text, and a second read could overwrite it with the argument. `onCreate` also comes before `onActivityCreated`, so the text is in place before the first list request.

Compatibility looks safe. The host activity creates the fragment with its constructor and calls `refreshData()` as well as `refreshData(latitude, longitude)`; these signatures stay the same. If its bundle has no "bundle_merchant_search" entry, `searchText` keeps its initial value and the requests are the same as before. If it does hold that key, the filter starts to work, which is the purpose of the change. The key string also stays the same and only moves into `KEY_SEARCH_TEXT`, because three places now depend on it.

There are two small decisions about behaviour. I make `searchText` readable from outside with a private setter, so the host can fill its search field after the fragment has restored the text. I also reload when the new text equals the old one, because a repeated search is a natural way to retry after a failed load. The function must be called only after `onActivityCreated`, since touching the lazy presenter earlier could build it before the host contract is set. I state that in its documentation.

Tests with a fake presenter should pin down the values passed to `refreshMerchantList`. The cases I want are an argument text that reaches the first request, a missing argument that leaves requests as they are, and a padded text that arrives trimmed. Others should cover a search after each branch of `refreshData`, a search after a location reset that sends null coordinates, and a recreation in which a changed or cleared text beats the argument. Whether `loadMore` also keeps the text for later pages depends on the presenter. It probably stores what the last refresh gave it, but that is worth checking.

@@ -175,9 +175,21 @@
     var isSkip: Boolean = false
         private set
     /**
-     * Sent as the search filter with every list refresh.
-     */
-    private var searchText: String = ""
+     * Sent as the search filter with every list refresh, always trimmed. onCreate takes it from
+     * the saved state or the arguments, and updateSearchText replaces it. The host may read it,
+     * for example to fill its search field after a recreation.
+     */
+    var searchText: String = ""
+        private set
+
+    /**
+     * The coordinates sent with the latest list refresh, both null when the list was loaded
+     * without a position. updateSearchText sends them again, so a new search keeps the order of
+     * the list on screen. currentLocation cannot serve for this: it follows the finder, not the
+     * list, and it keeps its value when the user resets the location.
+     */
+    private var requestedLatitude: Double? = null
+    private var requestedLongitude: Double? = null
 
     /**
      * Set by checkAndRequestPermission and called later by onRequestPermissionsResult. A new
@@ -635,6 +647,8 @@
             lng = location.longitude
         }
 
+        rememberRequestedCoordinates(lat, lng)
+
         // presenter에 변경된 데이터 전달
         this@SpeicalBenefitFragment.presenter.refreshMerchantList(lat, lng, searchText, isResetLocation)
 
@@ -723,6 +737,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * The search text is read here and not in onActivityCreated, because onCreate runs once per
+     * instance. A view that is rebuilt later must not fall back from the latest search to the
+     * argument.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved text wins even when it is empty, so a search the user has cleared stays
+        // cleared. Without either value, searchText keeps its initial value.
+        val initialText = savedInstanceState?.getString(KEY_SEARCH_TEXT)
+            ?: arguments?.getString(KEY_SEARCH_TEXT)
+
+        initialText?.let { searchText = it.trim() }
+    }
+
+    /**
+     * The arguments hold only the first search text, so the current one is saved separately. The
+     * requested coordinates are not saved; a recreated fragment loads its list again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SEARCH_TEXT, searchText)
     }
 
     /**
@@ -968,10 +1008,37 @@
                 updateAddressFromLocation(it)
             }
 
+            rememberRequestedCoordinates(currentLocation?.latitude, currentLocation?.longitude)
             presenter.refreshMerchantList(currentLocation?.latitude, currentLocation?.longitude, searchText)
         } else {
+            rememberRequestedCoordinates(latitude, longitude)
             presenter.refreshMerchantList(latitude, longitude, searchText)
         }
+    }
+
+    /**
+     * Replaces the search text and reloads the list with the coordinates of the latest refresh.
+     * For example, after refreshData(37.5, 127.0) sent the caller's pair, " bakery " reloads the
+     * list with 37.5, 127.0 and "bakery". After a location reset both coordinates are null, so
+     * the search goes out without a position too.
+     *
+     * The list is reloaded even if the text is unchanged, so that repeating a search can serve as
+     * a retry. Call this only after onActivityCreated; an earlier call could build the presenter
+     * before onAttach has set `view`.
+     */
+    fun updateSearchText(newText: String) {
+        searchText = newText.trim()
+
+        presenter.refreshMerchantList(requestedLatitude, requestedLongitude, searchText)
+    }
+
+    /**
+     * Must be called with the same pair just before every refresh that chooses a position;
+     * updateSearchText relies on it.
+     */
+    private fun rememberRequestedCoordinates(latitude: Double?, longitude: Double?) {
+        requestedLatitude = latitude
+        requestedLongitude = longitude
     }
 
     override fun setLocationData(reqLocation: Location) {
@@ -1050,6 +1117,12 @@
 
     companion object {
         private val CLASS_NAME = SpeicalBenefitFragment::class.java.simpleName
+
+        /**
+         * Key of the search text, both in the arguments, where it is the first search, and in the
+         * saved state, where it is the latest one.
+         */
+        private const val KEY_SEARCH_TEXT = "bundle_merchant_search"
 
         /**
          * Returns the simple class name, the same value used as the log tag here.
@@ -1072,7 +1145,7 @@
                 arguments = Bundle().apply {
                     putString("SGG_NAME", sggNm)
                     putSerializable("bundle_merchant_category", displayCategories)
-                    putString("bundle_merchant_search", searchText)
+                    putString(KEY_SEARCH_TEXT, searchText)
                 }
             }
         }
